The profiles screen always lays its list out in three columns, however wide the screen is. On a tablet, or a phone turned sideways, each cell stretches far beyond what it needs, and fewer profiles fit in view. Wider layouts should show more columns, including after the available width changes while the screen is open. Ordinary portrait phones should keep the three columns they have.

Today initView hands the list a GridLayoutManager built with a literal 3, and that number never depends on the space the list has. GridLayoutManager divides the width among its columns, so all extra width goes into wider cells. On a list 800dp wide each column is about 266dp across, and a short profile entry leaves most of that empty while the user scrolls further than necessary. The need is for the column count to follow the width, with three as the floor so that narrow screens look as they do now.

The simplest route would be to read the screen width once in initView and pass a computed count to the constructor. I don't want that, because it measures the screen and not the list, and it is only right if the activity is recreated on every size change. Whether the manifest arranges that would still have to be checked. Deciding inside the layout manager, just before it lays out its children, avoids both questions: the width there is the list's own, and a resize triggers a new layout pass anyway. GridLayoutManager ignores a column count equal to the current one, so repeated passes at the same width cost only a division.

For the target I take 120dp as the least width of a cell, item offsets included. With no list padding and dp2px as plain scaling at density 3, that is 360px. A 360dp list is 1080px wide and gives 3 columns, same as now. An 800dp list is 2400px wide: the present code gives 3 columns of 800px each, and the new code gives 6 columns of 400px. A 411dp phone still lands on 3, and the fourth column first appears at 480dp.

The edge cases sit at the low end. A 320dp list would divide down to 2, and a list with no width yet would give 0, which GridLayoutManager rejects as a column count. Holding the result to at least three covers both and keeps today's look on small phones. Horizontal padding has to come off the width first, since the columns share only what is left. The cell layout itself probably fills its column; if it has a fixed width above 120dp, the constant would need raising, so that is worth checking on a tablet. The header comment promises a three-column grid and has to be reworded.

MainActivity opens this screen by class, and that keeps working because nothing about starting it changes. An existing Robolectric test already builds the activity, so a natural addition there is to lay the list out at known widths and read the span count: 3 at 320dp and 360dp, 4 at 480dp, 6 at 800dp. It should also resize one live list from 360dp to 800dp and back, expecting 3, 6 and 3, since that is the case a count computed once would miss.

@@ -1,5 +1,6 @@
 /*
- * Shows profiles in a three-column grid, and tapping one passes it to VpnHelper.setDefaults and
+ * Shows profiles in a grid of at least three columns, with more of them when the list is wide
+ * enough for cells of MIN_CELL_WIDTH_DP. Tapping one passes it to VpnHelper.setDefaults and
  * closes the screen. Each time the screen resumes, it requests a native ad for AD_ROUTES and shows
  * it in viewAd. onSafetyBack, which the toolbar's navigation button also calls, first shows a
  * PAGE_CANCEL page ad. The base back handling runs only from that ad's callback.
@@ -33,10 +34,38 @@
         mBinding.toolbar.setNavigationOnClickListener { onSafetyBack() }
     }
 
+    private companion object {
+        /** Columns shown however narrow the list is. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** Least width of a cell, item offsets included, before another column is added. */
+        const val MIN_CELL_WIDTH_DP = 120f
+    }
+
+    /**
+     * The column count is worked out on each layout pass from the list's own width, so it also
+     * follows a resize that does not recreate the activity.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val minCellWidth = dp2px(mContext,MIN_CELL_WIDTH_DP)
+        return object : GridLayoutManager(mContext,MIN_SPAN_COUNT){
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                // Set before super, which places the children by the current span count. An
+                // unchanged value is ignored by the setter.
+                val available = width - paddingLeft - paddingRight
+                spanCount = (available / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         mBinding.rv.adapter = mAdapter
-        mBinding.rv.layoutManager = GridLayoutManager(mContext,3)
+        mBinding.rv.layoutManager = createLayoutManager()
         mBinding.rv.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
